The countdown works out the time left from the phone's own wall clock on every tick. If the user changes the date, time or network time while a countdown runs, the display jumps and can end early or late. A phone clock that is simply wrong shows the wrong time left from the start. Purchase and order deadlines come from the server, so the countdown should hold its end once started, whatever happens to the device clock. Screens that know the server's current time should be able to pass it so the starting remainder is right too.

Today the clock keeps one number, endTime, which is milliseconds since the epoch. Each run of tick computes left as endTime minus System.currentTimeMillis(). That makes the countdown depend on the wall clock for its whole life, not just at the start. The wall clock is not monotonic. The user can set it by hand, network time sync can step it, and any such jump lands directly in the remaining time on the next tick.

A concrete case: the end is 12:00:00 and setEndTime is called at 11:58:00, so 120000 ms are left and the text reads 00:02:00. At 11:58:30 the user moves the clock forward an hour. The next tick computes about 120000 − 30000 − 3600000, which is negative. That takes the left ≤ 0 branch, so the text becomes 00:00:00 and timeEnd fires, although the real deadline is a minute and a half away. Moving the clock back instead would add an hour to the display. Both activities react to timeEnd, so an early end is a visible bug and not just a wrong label.

The second weakness is at the start. Both activities build the end time from a Calendar, almost certainly filled from server data. That deadline is on the server's clock, while the remainder is measured against the device's clock. A phone running three minutes fast shows three minutes too little for the whole countdown, and it warns and ends three minutes early.

The fix for the first problem is to turn the wall-clock end into a deadline on SystemClock.elapsedRealtime(), and to do it once, inside setEndTime. That clock only moves forward, nothing the user does can set it, and it keeps counting in deep sleep. That last point matters because the wall clock also advances during sleep, so an honest countdown still ends at the same moment as before. The endTime field gives way to a deadline field on that time base, and tick computes left as deadline minus elapsedRealtime(). Everything after that line stays as it is: the ≤ 0 branch, the five-minute check, format, and the repost delay of left % 1000 + 1.

I also considered SystemClock.uptimeMillis(), because the Handler schedules on it. It stops while the device sleeps, though, so a phone left locked for ten minutes would come back showing ten minutes more than is really left. elapsedRealtime is the right base. Another option is to keep the wall clock and watch for time-change broadcasts, but that needs a receiver, registration tied to attach and detach, and still leaves gaps. Fixing the deadline once is simpler and cannot be fooled.

For the second problem, I add an overload, setEndTime(long endTime, long now). The caller passes the instant that is "now" on the same clock the end came from, usually the server's current time from the same response. Only the difference endTime − now is used, so the device clock's error drops out completely. The existing one-argument setEndTime becomes a call to the overload with System.currentTimeMillis() as now. That keeps both current callers compiling and behaving as today at the start, and they only gain immunity to later clock changes. In the first example, setEndTime(end) at 11:58:00 gives left 120000 and a deadline 120000 ms past the current elapsedRealtime. After the hour jump, tick still reads about 90000 ms and shows 00:01:30. In the skew case, with the server saying 11:58:00 and the phone reading 12:01:00, setEndTime(end, serverNow) shows 00:02:00 and not 00:00:00 with an immediate timeEnd.

There is one edge: adding left to elapsedRealtime() can overflow if the end is absurdly far away, for example Long.MAX_VALUE as a "never" marker. Before, endTime − currentTimeMillis stayed positive in that case. A wrapped sum would be negative and end the clock at once. So the deadline is clamped to Long.MAX_VALUE when left exceeds Long.MAX_VALUE minus the base. The tick subtraction cannot overflow from there, because elapsedRealtime is non-negative. A negative left, an end already past, just gives a deadline in the past, and tick reaches timeEnd before setEndTime returns, exactly as the existing comment there says.

The rest of setEndTime stays as it is. It resets warned, removes any pending tick so two chains never run, sets ticking and runs tick on the spot. onAttachedToWindow needs no change to its logic. Its comment about timeEnd firing on reattach if the end passed while detached still holds, and is now measured on the monotonic clock. Detaching still only removes the pending post.

The file header comment describes the chain without naming its time base, and the class Javadoc describes the countdown as measured against setEndTime's epoch time. They need to mention the monotonic deadline and the optional now argument. The comment above the left computation in tick says the remainder comes from the wall clock, which becomes false, so it changes to say the monotonic clock, and that a wall-clock change no longer moves the end. The repost comment with the 125400 ms example stays true unchanged. The new code needs one import, android.os.SystemClock, next to the other android.os imports.

A test should pin down several behaviours. Calling setEndTime(now + 120000) and then moving System.currentTimeMillis (through a shadowed clock) while advancing elapsedRealtime by 30 s should show 00:01:30, with no timeEnd. setEndTime(end, now) with end − now = 120000 should show 00:02:00 whatever the device clock says. An end equal to now should show 00:00:00 and call timeEnd synchronously. setEndTime(Long.MAX_VALUE, 0) should still tick without ending. Leaving the view detached past the deadline and then reattaching should fire timeEnd once. The five-minute warning should still fire once per setEndTime.

@@ -1,6 +1,10 @@
 /*
  * Counts down with one Runnable, tick, which redraws the text and reposts itself on a main-thread
- * Handler. setEndTime starts the chain, and the attach and detach callbacks pause and resume it.
+ * Handler. The deadline is kept as a point on SystemClock.elapsedRealtime(), which only moves
+ * forward and keeps counting in deep sleep, so changing the device's date, time or time zone while
+ * a countdown runs does not move its end. setEndTime turns the wall-clock end into that deadline
+ * once, measured against a "now" the caller may take from a server, and starts the chain; the
+ * attach and detach callbacks pause and resume it.
  * ticking stays true from setEndTime until tick finds no time left, so a clock that has already
  * ended is not restarted on reattach. warned lets remainFiveMinutes fire once per setEndTime.
  */
@@ -9,12 +13,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * Countdown text: shows the time left until setEndTime (ms since the epoch) as [d天]HH:mm:ss,
- * ticking each second; tells its ClockListener when five minutes are left and when time is up.
+ * Countdown text: shows the time left until setEndTime (ms since the epoch, optionally measured
+ * against a given current time such as the server's) as [d天]HH:mm:ss, ticking each second; tells
+ * its ClockListener when five minutes are left and when time is up. Once started, the countdown is
+ * not affected by later changes to the device's wall clock.
  */
 public class CustomDigitalClock extends TextView {
 
@@ -25,7 +32,8 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long endTime;
+    // End of the countdown on the SystemClock.elapsedRealtime() time base; see setEndTime.
+    private long deadline;
     private ClockListener clockListener;
     private boolean ticking;
     private boolean warned;
@@ -33,9 +41,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Remaining time is taken from the wall clock on every run, so a late post never makes
-            // the display drift.
-            long left = endTime - System.currentTimeMillis();
+            // Remaining time is taken from the monotonic clock on every run, so a late post never
+            // makes the display drift and a change to the device's wall clock never moves the end.
+            long left = deadline - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 ticking = false;
                 setText("00:00:00");
@@ -66,8 +74,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Counts down to endTime, in ms since the epoch, measured against this device's clock. Same as
+     * setEndTime(endTime, System.currentTimeMillis()).
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        setEndTime(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts down to endTime, where now is the same instant as this call on the clock endTime was
+     * taken from, for example a server's current time. Only endTime - now is used, so a device
+     * clock that runs fast or slow, or is changed later, does not shift the end.
+     */
+    public void setEndTime(long endTime, long now) {
+        long left = endTime - now;
+        long base = SystemClock.elapsedRealtime();
+        // An end too far off to fit is held at the largest deadline, which still shows many days
+        // instead of wrapping round to a past deadline.
+        deadline = left > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + left;
         warned = false;
         // Dropping any pending tick keeps two chains from running at once. The first tick runs
         // here on the caller's thread, so an end time already past calls timeEnd before this
